The step indicator can only ever show four circles. A flow with three or five stages either shows a stage that doesn't exist or runs out of circles, because any step past 3 looks the same as 3. Let the code that uses the view choose how many circles it shows, and read that number back. Spacing, outline and fill should all follow the chosen number. Two circles is the smallest row that makes sense, so treat smaller requests as two. Screens that choose nothing must look exactly as they do now.

The view's whole geometry is written out by hand for four circles. There is one int field per centre, xCircleCenter1 to xCircleCenter4, the span between the outer two is divided by 3.0, the outline names each circle in turn, and the two fill helpers test value against 0, 1 and 2. Nothing a caller can set affects any of that, so the number of stages is fixed by the code rather than by the flow being displayed.

The step, by contrast, is an open integer. setStep stores whatever it gets, and the highest test in either fill helper is value>2. Step 4 therefore draws the same picture as step 3: four filled circles and three filled bars. A five-stage flow would show its last two stages identically, and a three-stage flow would keep an empty fourth circle even when finished.

What I want is a count that can be set from outside, with every part of the drawing derived from it. The cleanest representation is a single array of centres, xCircleCenters, whose length is the count. A separate count field beside the array would give me two things to keep in agreement, and onDraw, the outline and the fills would each have to pick which one to trust. With the array alone, setStepCount allocates it at the right size, getStepCount returns its length, and onDraw only refills it, so no array is allocated during a draw.

I considered keeping the four fields and hiding the surplus ones for shorter flows. That would cover three stages but not five, and the outline would still need a special case for whichever circle happens to be last. The existing outline already has a regular structure: a nearly full arc at each end, and a pair of short arcs, bottom and top, for every circle in between. That structure turns into loops naturally, so generalising is less work than patching around the fixed four.

An XML attribute would be another way to expose the count. It would need a declared styleable outside this class, and a setter is enough for code that already looks the view up and calls a method on it. The utility class in this program does exactly that: it finds the navigator by id and calls setStep(step). That call keeps its signature and its meaning, and the setter for the count sits next to it.

Spacing needs the most care, because the present picture has to stay identical. Take a view 600 wide and 90 high. The radius is 30, the first centre is 32 and the fourth is 568. The span of 536 divided by 3.0 is cut to 178, so the inner centres land on 210 and 388. The last gap is 180 rather than 178, since the fourth centre is pinned to the right edge and not reached by adding the distance.

I keep that exactly. The first and last entries are computed from the edges, the distance is the span divided by the number of gaps as a double and then cut to int, and only the inner entries are accumulated from their left neighbour. With the default of four this again yields 32, 210, 388 and 568. Accumulating all the way to the last entry would put it at 566 and shift the default drawing by two pixels, which is why the last one is not part of the loop.

With five circles on the same view, the distance is 536 over 4, which is 134, and the centres are 32, 166, 300, 434 and 568. At step 3 the first four circles and three bars are filled and the fifth circle is only outlined. At step 4 the last circle and bar fill too, which is the distinction the present code cannot make. With three circles the centres are 32, 300 and 568, and step 2 already fills everything.

The fills reduce to one rule: circle i, counted from zero, is filled when i is at most value, and the bar leading into it goes with it. The present tests say the same thing in another form, since value>0 for the second circle is value at least 1 for integers. The first circle is added unconditionally today and I keep it outside the loop, so a negative step still fills exactly one circle and no bar. The loop also stops at the array length, so an oversized step fills everything and does not run past the end.

In the outline, the order of the calls matters as much as the coordinates, because each lineTo starts where the preceding arc finished. The lower pass has to go left to right and the upper pass right to left, so these are two separate loops with the last circle's arc between them. For four circles the lower loop handles circles 2 and 3 and the upper loop handles 3 and then 2, which is the sequence drawn now, with the same angles and sweeps.

The lower limit is two. A single circle would make the number of gaps zero, and the outline needs a neighbour to draw its first line to, so it would index past the end of the array. I prefer raising the request to two over throwing, because the view is already tolerant about steps: too large or too small a value simply draws the nearest sensible picture. With two circles both outline loops are empty and the shape is just two end arcs joined by the two bar edges, which is right.

The count and the step stay independent. setStepCount does not touch value, so a screen can call the two setters in either order and get the same result, and raising the count later reveals a step that was previously beyond the end. The consequence is that the initial value of 3 leaves the fifth circle of a five-stage view empty until a step is set, and I think that is honest behaviour for a step number. Setting the count invalidates the view just as setting the step does.

I am leaving the radius tied to the height alone. A large count in a narrow view will make neighbouring circles touch or overlap once the distance falls below twice the radius. That can already happen with four, and shrinking the circles to fit would alter the look of existing narrow layouts, so I state the limit in the setter's comment. The comments that speak of four circles, of thirds and of circles 2 and 3 also have to be reworded, since they would otherwise describe only the default.

Tests should pin down the default first: for a 600 by 90 view, four circles at 32, 210, 388 and 568, with the same fill at steps -1, 0, 3 and 7 as today. Next come counts of 2, 3 and 5, checking that the last circle fills only when the step reaches count minus one, and that requesting 1, 0 or a negative number reads back as 2. The centres are private, so the positions are probably best checked by drawing to a bitmap and sampling pixels at the centres and in the middle of the bars.

@@ -1,9 +1,10 @@
 /*
- * Draws a step indicator of four circles in a row joined by bars: one stroked outline around the
- * whole shape, then filled circles and bars up to the current step. setStep and init both store
- * the step in value and request a redraw. onDraw recomputes all geometry from the measured size on
- * every pass, so the path helpers read fields that are only valid during a draw. Values 0 to 3
- * fill one to four circles, and each bar between two filled circles is filled too.
+ * Draws a step indicator of circles in a row joined by bars: one stroked outline around the whole
+ * shape, then filled circles and bars up to the current step. There are four circles unless
+ * setStepCount asks for another number. setStep and init both store the step in value and request
+ * a redraw. onDraw recomputes all geometry from the measured size on every pass, so the path
+ * helpers read fields that are only valid during a draw. Value n fills the first n+1 circles, and
+ * each bar between two filled circles is filled too.
  */
 package it.pelralix.core.customviews;
 
@@ -22,12 +23,18 @@
 
 	Context ctx;
 	/**
-	 * Step shown; 3 or more fills every circle and bar, 0 or less fills only the first circle.
+	 * Step shown, counted from 0; the last step or more fills every circle and bar, 0 or less
+	 * fills only the first circle.
 	 */
 	int value=3;
+	private static final int DEFAULT_STEP_COUNT = 4;
+	// The outline needs a circle at each end, so there are never fewer than two.
+	private static final int MIN_STEP_COUNT = 2;
 	private Paint outsidePaint, insidePaint, insidePaint2;
 	private int viewWidth, viewHeight, centerX, centerY, radius, circleCenterDistance;
-	private int xCircleCenter1,xCircleCenter2,xCircleCenter3,xCircleCenter4, thikness;
+	private int thikness;
+	// One centre per circle, left to right; the length is the number of circles.
+	private int[] xCircleCenters = new int[DEFAULT_STEP_COUNT];
 	private double thick_2, rad_alpha, deg_alpha, magic_number;
 
 	public CandyHorizontalNavigatorView(Context context, AttributeSet attrs) {
@@ -73,19 +80,22 @@
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();		
 
-		// Radius and bar thickness scale with the height. The outer centres sit 2 px in from each
-		// edge, and the inner two split that span in thirds. Example: height 90 gives radius 30
+		// Radius and bar thickness scale with the height. The outer circles sit 2 px in from each
+		// edge, and the inner centres split the span evenly. Example: height 90 gives radius 30
 		// and thickness 22, since 22.5 is cut to int.
 		radius = (int) (viewHeight / 3.0);
 		thikness = (int) (viewHeight / 4.0);
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
 
-		xCircleCenter1 = radius+2;
-		xCircleCenter4 = viewWidth-radius-2;
-		circleCenterDistance = (int)((xCircleCenter4-xCircleCenter1)/3.0);
-		xCircleCenter2 = xCircleCenter1+circleCenterDistance;
-		xCircleCenter3 = xCircleCenter2+circleCenterDistance;
+		// The last centre is pinned to the right edge, so its gap takes up the rounding.
+		int last = xCircleCenters.length-1;
+		xCircleCenters[0] = radius+2;
+		xCircleCenters[last] = viewWidth-radius-2;
+		circleCenterDistance = (int)((xCircleCenters[last]-xCircleCenters[0])/(double)last);
+		for(int i=1; i<last; i++){
+			xCircleCenters[i] = xCircleCenters[i-1]+circleCenterDistance;
+		}
 
 		thick_2 = thikness/2.0;
 		// alpha is the angle from the horizontal at which a bar edge, thick_2 off the centre line,
@@ -104,45 +114,57 @@
 	}
 
 	/**
-	 * Builds the outline in one pass. It starts at circle 1's upper joint and goes round its left
-	 * side. It then runs right along the lower bar edges and the bottom arcs of circles 2 and 3,
-	 * round circle 4's right side, and back left along the upper edges and top arcs to the start.
+	 * Builds the outline in one pass. It starts at the first circle's upper joint and goes round
+	 * its left side. It then runs right along the lower bar edges and the bottom arcs of the inner
+	 * circles, round the last circle's right side, and back left along the upper edges and top
+	 * arcs to the start.
 	 * Negative sweeps run counterclockwise on screen. Each addArc starts a new contour, so the
 	 * lineTo calls join one arc's end to the next arc's start.
 	 */
 	private Path getOutside(){
 		Path arc = new Path();		
 
-		RectF circle1 = this.getRectForCircle(xCircleCenter1, centerY, radius);
-
-		//draw circle 1
-		arc.addArc(circle1, (float)(0.0 - deg_alpha), -(float)(360.0 - (2.0*deg_alpha)));
-		arc.lineTo((float) (xCircleCenter2 -magic_number),(float)( (centerY + thick_2)));
-
-		//draw circle 2
-		RectF circle2 = this.getRectForCircle(xCircleCenter2, centerY, radius);
-		arc.addArc(circle2, (float)(180 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
-		arc.lineTo((float) (xCircleCenter3 -magic_number),(float)( (centerY + thick_2)));
-
-		//draw circle 3
-		RectF circle3 = this.getRectForCircle(xCircleCenter3, centerY, radius);
-		arc.addArc(circle3, (float)(180 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
-		arc.lineTo((float) (xCircleCenter4 -magic_number),(float)( (centerY + thick_2)));
-
-		//draw circle 4
-		RectF circle4 = this.getRectForCircle(xCircleCenter4, centerY, radius);
-		arc.addArc(circle4, (float)(180 - deg_alpha), -(float)(360 - (2.0*deg_alpha)));
-
-		arc.lineTo((float) (xCircleCenter3 +magic_number),(float)( (centerY - thick_2)));
-		arc.addArc(circle3, (float)(0 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
-		arc.lineTo((float) (xCircleCenter2 +magic_number),(float)( (centerY - thick_2)));
-		arc.addArc(circle2, (float)(0 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
-		arc.lineTo((float) (xCircleCenter1 +magic_number),(float)( (centerY - thick_2)));
+		int last = xCircleCenters.length-1;
+
+		//draw first circle
+		RectF circle = this.getRectForCircle(xCircleCenters[0], centerY, radius);
+		arc.addArc(circle, (float)(0.0 - deg_alpha), -(float)(360.0 - (2.0*deg_alpha)));
+		arc.lineTo((float) (xCircleCenters[1] -magic_number),(float)( (centerY + thick_2)));
+
+		//draw bottom of inner circles, left to right
+		for(int i=1; i<last; i++){
+			circle = this.getRectForCircle(xCircleCenters[i], centerY, radius);
+			arc.addArc(circle, (float)(180 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
+			arc.lineTo((float) (xCircleCenters[i+1] -magic_number),(float)( (centerY + thick_2)));
+		}
+
+		//draw last circle
+		circle = this.getRectForCircle(xCircleCenters[last], centerY, radius);
+		arc.addArc(circle, (float)(180 - deg_alpha), -(float)(360 - (2.0*deg_alpha)));
+		arc.lineTo((float) (xCircleCenters[last-1] +magic_number),(float)( (centerY - thick_2)));
+
+		//draw top of inner circles, right to left
+		for(int i=last-1; i>0; i--){
+			circle = this.getRectForCircle(xCircleCenters[i], centerY, radius);
+			arc.addArc(circle, (float)(0 - deg_alpha), -(float)(180 - (2.0*deg_alpha)));
+			arc.lineTo((float) (xCircleCenters[i-1] +magic_number),(float)( (centerY - thick_2)));
+		}
 
 
 		return arc;
 	}
 
+	/**
+	 * Sets how many circles are shown; less than 2 counts as 2. The current step is kept. The
+	 * circle size depends on the height only, so many circles in a narrow view can overlap.
+	 */
+	public void setStepCount(int count){
+		this.xCircleCenters = new int[Math.max(MIN_STEP_COUNT, count)];
+		this.invalidate();
+	}
+	public int getStepCount(){
+		return this.xCircleCenters.length;
+	}
 	public void setStep(int step){
 		this.value = step;
 		this.invalidate();
@@ -152,15 +174,9 @@
 
 		// Filled circles are 4 px smaller than the outlined ones, leaving a ring between fill and
 		// stroke.
-		circles.addCircle((float) (xCircleCenter1), (float) (centerY), radius-4, Path.Direction.CCW);
-		if(value>0){
-			circles.addCircle((float) (xCircleCenter2), (float) (centerY), radius-4, Path.Direction.CCW);
-		}
-		if(value>1){
-			circles.addCircle((float) (xCircleCenter3), (float) (centerY), radius-4, Path.Direction.CCW);
-		}
-		if(value>2){
-			circles.addCircle((float) (xCircleCenter4), (float) (centerY), radius-4, Path.Direction.CCW);
+		circles.addCircle((float) (xCircleCenters[0]), (float) (centerY), radius-4, Path.Direction.CCW);
+		for(int i=1; i<xCircleCenters.length && i<=value; i++){
+			circles.addCircle((float) (xCircleCenters[i]), (float) (centerY), radius-4, Path.Direction.CCW);
 		}
 
 
@@ -169,15 +185,9 @@
 	private Path getInsideRec(){
 		Path circles = new Path();
 
-		if(value>0){
+		for(int i=1; i<xCircleCenters.length && i<=value; i++){
 			// Bars run centre to centre, inset from the bar edges so they stay inside the outline.
-			circles.addRect((float) (xCircleCenter1) ,(float)(centerY-thick_2+3), (float) (xCircleCenter2),(float)(centerY+thick_2-2), Path.Direction.CCW);
-		}
-		if(value>1){
-			circles.addRect((float) (xCircleCenter2) ,(float)(centerY-thick_2+3), (float) (xCircleCenter3),(float)(centerY+thick_2-2), Path.Direction.CCW);
-		}
-		if(value>2){
-			circles.addRect((float) (xCircleCenter3) ,(float)(centerY-thick_2+3), (float) (xCircleCenter4),(float)(centerY+thick_2-2), Path.Direction.CCW);
+			circles.addRect((float) (xCircleCenters[i-1]) ,(float)(centerY-thick_2+3), (float) (xCircleCenters[i]),(float)(centerY+thick_2-2), Path.Direction.CCW);
 		}
 
 
